The installer interface can only be implemented, not called. Its `Stub` unpacks incoming transactions, but nothing turns an `IBinder` received from `bindService` back into an `InstallerAidl`. The observer interfaces it uses already offer `Stub.asInterface`; this one does not. A client that wants to install, uninstall or register an observer has to build parcels by hand and repeat the transaction codes and argument order. That is easy to get wrong. Clients need a typed handle through the usual `Stub.asInterface(binder)` call. It should return the local object in the same process and a remote caller otherwise, and the wire format must stay exactly as it is.

Today `InstallerAidl.Stub` covers only the receiving side of the binder. Its constructor attaches itself under the descriptor string. `onTransact` answers `INTERFACE_TRANSACTION` with that string and handles codes 1 to 4 by reading arguments in a fixed order: install, uninstall, set observer, clear observer. `asBinder` returns the stub itself. That is all a service needs, and the service that hands out this binder builds an anonymous `InstallerAidl.Stub`.

The other half is missing. In the same file, the `Stub` classes of `InstallObserver`, `UninstallObserver` and `InstallerObserver` are all used through `Stub.asInterface(...)`, so those types have a converter, but `InstallerAidl.Stub` has none. A client that gets this binder back from a service connection has two choices. It can use it only as a raw `IBinder`, or it can copy the transaction numbers and the exact read order from `onTransact` into its own parcel-writing code. That duplication is the weakness: a client that swaps `packageName` and `taskId`, or forgets the interface token, fails at runtime in `enforceInterface` or with silently wrong arguments. Nothing checks this at compile time.

The missing piece is the usual counterpart: a static `asInterface(IBinder)` on `Stub` and a private `Proxy` that implements `InstallerAidl` by writing parcels and calling `transact`. `asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface` finds an `InstallerAidl`, which happens when client and service share a process. Otherwise it wraps the binder in a `Proxy`. Only these two pieces are needed, because the wire side already exists in `onTransact`.

I also want one source of truth for the descriptor. I am adding a private `DESCRIPTOR` constant with exactly the string the stub uses today. The constructor's `attachInterface` and the `INTERFACE_TRANSACTION` reply will use it, and so will the new `asInterface` lookup and every `writeInterfaceToken` in the proxy. The value does not change, so the `enforceInterface` checks in cases 1 to 4 keep matching byte for byte. That matters because `queryLocalInterface` matches on exactly the descriptor passed to `attachInterface`.

I keep the transaction codes as the plain numbers 1 to 4. They are the protocol the service already answers to. Renaming them would not change the bytes, but it would touch every case label for no gain in what this feature does. The proxy writes each call in the same order that `onTransact` reads it. For `installPackage` that is interface token, `filePath`, `packageName`, `taskId`, then an int that is 1 for silent and 0 otherwise (the stub reads it as `readInt() != 0`), then the observer's binder. `uninstallPackage` is the same without `filePath`. `setObserver` writes only the token and the binder. `clearObserver` writes only the token.

All four proxy methods end the same way: obtain a reply, call `remote.transact(code, data, reply, 0)`, call `reply.readException()`, and recycle both parcels in a `finally`. I put that in a small private `call` helper rather than writing the try/finally four times. Flag 0 means a synchronous call, which matches the stub, since it always calls `reply.writeNoException()` and returns true. `readException` then turns a failure reported by the service side back into an exception in the caller. A `RemoteException` from `transact` itself, for example a dead binder, propagates through the helper, and the `finally` still recycles both parcels.

Null observers need care. The interface does not forbid them, and a client may reasonably call `installPackage` without wanting callbacks. The proxy therefore writes `observer != null ? observer.asBinder() : null`. On the receiving side, `readStrongBinder` then yields null, and the observer's `Stub.asInterface(null)` probably returns null as the standard pattern does. The service will see the same null it would get from a local call. Null strings pass through `writeString`/`readString` unchanged.

Here is a concrete case. A client in another process calls `Stub.asInterface(binder).installPackage("/sdcard/a.apk", "com.example.app", "t1", true, null)`. Today there is no `asInterface`, so this does not compile, and the client must assemble the parcel itself. With the new lines, the proxy sends code 1 with the token, the three strings, the int 1 and a null binder. The stub's case 1 reads back the same values, with `isSilence` true and `observer` null, and calls the service implementation. In the same process, `asInterface` on the service's own binder returns that anonymous stub itself, so the call is a plain method call and no parcel is involved. `asInterface(null)` returns null.

Callers of the existing API see no difference. The service still subclasses `InstallerAidl.Stub` and implements the same four methods. The constructor attaches the same descriptor. `onTransact` behaves exactly as before. The additions are a private constant, a new public static method and a private nested class, so nothing that compiles today breaks.

A test should pin down three things. First, `asInterface(null)` returns null. Second, `asInterface(stub)` returns the identical stub instance. Third, a proxy wrapped around a stub's binder, with a stub that records its arguments, delivers each of the four calls with the same values, including `false` for `isSilence` and a null observer. That round trip is the real guarantee that the proxy's write order and the stub's read order agree, so it needs a case for every method, not just `installPackage`.

@@ -39,15 +39,31 @@
     void uninstallPackage(String packageName, String taskId, boolean isSilence, UninstallObserver observer) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallerAidl {
+        private static final String DESCRIPTOR = "com.dalsaria.carpo.remote.IInstallerAidl";
+
         public Stub() {
-            this.attachInterface(this, "com.dalsaria.carpo.remote.IInstallerAidl");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 将 Binder 转换为 InstallerAidl，同进程时直接返回本地实现，跨进程时返回代理
+         */
+        public static InstallerAidl asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallerAidl) {
+                return (InstallerAidl) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.dalsaria.carpo.remote.IInstallerAidl");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
@@ -101,5 +117,67 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements InstallerAidl {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setObserver(InstallerObserver observer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                call(3, data);
+            }
+
+            @Override
+            public void clearObserver() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                call(4, data);
+            }
+
+            @Override
+            public void installPackage(String filePath, String packageName, String taskId, boolean isSilence, InstallObserver observer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(filePath);
+                data.writeString(packageName);
+                data.writeString(taskId);
+                data.writeInt(isSilence ? 1 : 0);
+                data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                call(1, data);
+            }
+
+            @Override
+            public void uninstallPackage(String packageName, String taskId, boolean isSilence, UninstallObserver observer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                data.writeString(taskId);
+                data.writeInt(isSilence ? 1 : 0);
+                data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                call(2, data);
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
